The media feed loader treats all sources as one unit. If querying or reading a single source fails, for example because its provider is missing or a row cannot be read, every source's fresh data is thrown away. The loader then shows the previous list, or an empty feed on first load. One broken source should not hide the others. Each source that works should show current items. A source that fails should keep the items it last showed successfully, and a source that is switched off or loses its account should not bring back stale items later.

Today the loader walks the sources in enum order inside one big try block. For every source that has an account and whose enabled preference is on, it queries the content URI and passes the cursor to collect, which appends each row as a MediaItem straight into the shared result list. If anything throws, the catch for Throwable logs "Failed to load media feed". It then returns mResult, the last delivered list, or an empty list when nothing has been delivered yet.

That catch is the right safety net for the load as a whole, but its scope is far too wide for per-source trouble. Take an example. Facebook returns 5 rows, Instagram's query throws an IllegalArgumentException (say its provider is not installed), and Twitter would return 3 rows. Facebook's 5 items are already in result when Instagram fails, and the exception jumps to the outer catch. Twitter is never queried, and the 5 fresh Facebook items are dropped. On a first load the user sees an empty feed. On later loads the user sees the old list indefinitely, because every hourly alarm and every content change hits the same failure again. Facebook and Twitter then never refresh while Instagram is broken.

A failure partway through a cursor has a quieter problem. Rows that collect has already appended stay in the shared list. In the present code that does not matter, because the whole list is thrown away anyway. But as soon as failures are isolated per source, it would matter: a half-read source would contribute a truncated set of items. So isolation and atomicity per source have to come together.

My plan is to give each source its own load step. A new private method takes a FeedType and returns that source's items. It queries the URI, and if a cursor comes back it collects the rows into a fresh list that belongs only to that source. Only when collect returns normally does the list get recorded as the source's last good result and returned. If the query or the reading throws a RuntimeException, the method logs it with the feed named and returns the last good items for that source, or an empty list if it has none. loadInBackground then just appends whatever each source yields, so the enum-order grouping mentioned in the existing comment stays exactly as it is.

A null cursor needs a decision. Today collect quietly treats it as zero rows. On this platform a resolver probably returns null when the provider cannot be reached, which is a failure to answer rather than an answer of "nothing". I will treat it like a thrown query and keep that source's previous items. A source that really has no content will still return a cursor with no rows. That gets recorded as an empty list and correctly replaces older items.

The per-source memory is a map from FeedType to List<MediaItem>. Since the key is an enum, an EnumMap fits naturally, and both EnumMap and Map need imports. I cannot reuse mResult for this, even though the code suggests it. mResult holds AdapterItems that LayoutLogic has already produced for the merged list. There is no way to recover one source's MediaItems from it, and LayoutLogic may well rearrange or combine entries. Keeping the raw MediaItems per source is the only way to merge a fresh Facebook list with an older Instagram list and let LayoutLogic lay them out again.

Disabled sources need care. If the user turns a source off, or its account disappears, the loop skips it. If its cached items stayed in the map, turning it back on while its provider happens to be failing would bring back items from before it was disabled. So in the branch where a source is skipped, I forget its cached items. This matches what the user expects from the preference: off means its content is gone, not parked.

The thread model is the next question. loadInBackground runs on a worker thread, and AsyncTaskLoader does not start a new task while a cancelled one is still finishing, so two loads should not touch the map at the same time. onReset, though, runs on the main thread and must drop the per-source cache along with mResult. It may do so while a cancelled load is still running. I guard every read and write of the map with synchronized on the map itself. That is cheap, since it happens a few times per load, and it keeps the map consistent without making the field volatile or adding a second lock object.

I catch RuntimeException per source rather than Throwable. Exceptions from the resolver and the cursor, such as IllegalArgumentException, SecurityException, SQLiteException and IllegalStateException, are all runtime exceptions. Errors such as running out of memory are not a single source's problem, so they should still reach the outer catch, which falls back to the whole previous list as before. The outer catch stays in place for that reason and for failures in hasAccount or in processAdapterItems. Its comment remains accurate, because it still turns any escaping Throwable into the last delivered list or an empty one.

collect keeps its signature and its finally block, so the cursor is still closed even when a row throws. Its result parameter now receives one source's private list instead of the merged list. The column-order comment still holds. The header comment of the class describes the fallback as "returned again if a load throws". I will rewrite it to describe the per-source fallback and to say that onReset now drops the cached lists, plural.

Here is the example again under the new code. Facebook yields its 5 fresh items and records them. Instagram throws; if a previous load had recorded 4 Instagram items, those 4 are used, otherwise nothing. Twitter yields its 3 fresh items. LayoutLogic receives 12 items on a warm loader, or 8 on a cold one, instead of the loader falling back to the old list or to nothing. In a second example, Instagram's cursor fails on its third row. Before, the whole load fell back to the previous list. Now the two rows already read are discarded with the source's private list, and Instagram contributes its last complete set while the others stay fresh.

Callers see no change in the API. MediaFeedFragment still constructs the loader with a context and receives a List<AdapterItem>. What they notice is only that the feed keeps updating the healthy sources while one source is failing, and that a failing source keeps its old items. When every source succeeds, the output is the same as before: the same items in the same enum order passed to processAdapterItems.

A test should use a resolver where one source's URI throws and the others return rows, and check that the merged list holds the others' rows. It should also load once successfully, then make one source fail, and check that its earlier items reappear while the others update. Other cases to pin down: a null cursor keeps the previous items, and a cursor with no rows clears them. Turning the enabled preference off and then on again while the provider fails must not bring back the old items. A cursor that throws on a later row must contribute no partial rows and must still be closed. After reset, a failing source must fall back to empty, not to items from before the reset.

@@ -2,9 +2,13 @@
  * Background loader that builds the feed's list items. For each source that has an account and its
  * preference on (default on), it queries the source's content URI, turns each row into a
  * MediaItem, and passes the merged list to LayoutLogic. It reloads when any source URI or the
- * settings-applied URI changes, and once an hour from a Handler timer. The last delivered list is
- * kept in mResult: it is delivered again on restart if nothing changed, and returned again if a
- * load throws. onReset drops the cached list, the observer and the timer.
+ * settings-applied URI changes, and once an hour from a Handler timer. Each source's last good
+ * items are kept separately: if querying or reading one source fails, or its provider returns no
+ * cursor, that source contributes its previous items while the others contribute fresh ones. A
+ * source that is skipped because it has no account or is switched off loses its kept items. The
+ * last delivered list is kept in mResult: it is delivered again on restart if nothing changed, and
+ * returned again if building the list as a whole throws. onReset drops the cached lists, the
+ * observer and the timer.
  */
 package com.tellerix.launcher.feed.mediafeed;
 
@@ -23,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaFeedLoader extends AsyncTaskLoader<List<AdapterItem>> {
 
@@ -32,6 +38,9 @@
 	private SharedPreferences mPreferences;
 	private MyAlarmHandler mAlarmHandler;
 	private List<AdapterItem> mResult;
+	// Last complete item list read from each source, used when that source fails on a later load.
+	// Guarded by synchronizing on the map itself, since onReset clears it from the main thread.
+	private final Map<FeedType, List<MediaItem>> mFeedItems = new EnumMap<FeedType, List<MediaItem>>(FeedType.class);
 
 	public MediaFeedLoader(Context context) {
 		super(context);
@@ -74,8 +83,12 @@
 			List<MediaItem> result = new ArrayList<MediaItem>();
 			for (FeedType feed : FeedType.values()) {
 				if (feed.hasAccount(getContext()) && mPreferences.getBoolean(feed.enabledPrefName, true)) {
-					Cursor cursor = getContext().getContentResolver().query(feed.uri, null, null, null, null);
-					collect(result, cursor, feed);
+					// A failing source falls back to its own previous items and does not abort
+					// the others.
+					result.addAll(loadFeed(feed));
+				} else {
+					// A skipped source must not bring back old items when it is enabled again.
+					forgetFeed(feed);
 				}
 			}
 			// Items arrive grouped by source in enum order: Facebook, then Instagram, then
@@ -96,6 +109,43 @@
 		super.deliverResult(data);
 	}
 	
+	/**
+	 * Reads all rows of one source into a list of its own. The list replaces the source's kept
+	 * items only when the whole cursor was read; if the query or any row fails, or the provider
+	 * returns no cursor, the kept items (or an empty list) are returned instead.
+	 */
+	private List<MediaItem> loadFeed(FeedType feed) {
+		List<MediaItem> items = new ArrayList<MediaItem>();
+		try {
+			Cursor cursor = getContext().getContentResolver().query(feed.uri, null, null, null, null);
+			if (cursor == null) {
+				Log.w(TAG, "No cursor for " + feed + " feed, keeping its previous items");
+				return previousItems(feed);
+			}
+			collect(items, cursor, feed);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to load " + feed + " feed, keeping its previous items", e);
+			return previousItems(feed);
+		}
+		synchronized (mFeedItems) {
+			mFeedItems.put(feed, items);
+		}
+		return items;
+	}
+
+	private List<MediaItem> previousItems(FeedType feed) {
+		synchronized (mFeedItems) {
+			List<MediaItem> previous = mFeedItems.get(feed);
+			return previous != null ? previous : Collections.<MediaItem>emptyList();
+		}
+	}
+
+	private void forgetFeed(FeedType feed) {
+		synchronized (mFeedItems) {
+			mFeedItems.remove(feed);
+		}
+	}
+
 	private void collect(List<MediaItem> result, Cursor query, FeedType feed) {
 		try {
 			if (query!=null && query.moveToFirst()) {
@@ -125,6 +175,9 @@
 		super.onReset();
 		onStopLoading();
 		mResult = null;
+		synchronized (mFeedItems) {
+			mFeedItems.clear();
+		}
 		if (this.mContentObserver != null) {
 			getContext().getContentResolver().unregisterContentObserver(
 					mContentObserver);
